The parcel layout of BoxData is spelled out twice, once for writing and once for reading, thirty fields each, and only a comment asks maintainers to keep the two in step. Most neighbouring fields are strings, so a slip on one side compiles, throws nothing at the slip itself, and quietly puts values into the wrong fields. Make it impossible for the two directions to disagree about field order or type. The bytes written, the values read back, the public fields and both constructors must stay exactly as they are, since another process may read the parcel.

BoxData is a bag of public fields that travels between components as a Parcel. A Parcel carries no field names: it is a plain sequence of values, and the reader has to ask for them in the sequence in which they were written. Everything this class does beyond holding values therefore depends on one ordering being right.

Today that ordering exists in two hand-kept copies. The constructor taking a Parcel has thirty reads, from rawChannel to hostAppName, and writeToParcel has thirty matching writes. I compared them one by one and they agree at present, so no wrong value is being delivered now. The weakness is that nothing except comments holds them together; the file header, the constructor's documentation and the comment in writeToParcel all repeat the same warning.

The likely slip is a quiet one. Twenty-two of the thirty fields are strings, and they sit in long runs, eleven in a row at the start. Suppose someone swaps device_id and medium_device_id on the reading side only. With device_id set to "d1" and medium_device_id set to "m1", the writer emits "d1" then "m1", and the reader assigns "d1" to medium_device_id and "m1" to device_id. Both calls are readString, so the compiler is content and nothing throws.

Leaving out a field on one side is worse, because the damage spreads. If a new string were written after company but never read, protocolKeyId would receive the new value, userId would receive protocolKeyId's, and isWebApp would then be read as a byte from the start of userId's string data. The symptom would show up far from its cause, in whatever code first relies on one of the later fields.

The remedy I want is to have the ordering stated once and used in both directions. A single method, transferFields, names each field in parcel order and passes its current value to a small cursor. When the cursor is writing, it puts the value into the parcel and returns it; when reading, it ignores the argument and returns what the parcel holds. The result goes back into the field, so one statement per field covers both jobs.

The cursor has two overloads called next, one for String and one for boolean. The field's own type picks the overload, and a mismatch between argument and target does not compile. That settles the type question as well as the order: today it is possible to write a field as a byte and read that position as a string, and under the new shape there is no place to express such a thing.

I considered keeping both lists and adding a check, for example a marker value or a field count at the front of the parcel. That would only detect a mismatch at run time, and it would alter the bytes. The class probably crosses an application boundary, given that it carries a host package and a host application name, and the two sides may not be built together. So the sequence of Parcel calls has to stay precisely what it is now, which rules out any header, marker or keyed container.

Reflection over the public fields would also give a single list, but the order in which reflection returns fields is not guaranteed, and a declaration order is a poor place to hide a wire layout. An explicit list is longer and much easier to review. A pair of accessor objects per field would avoid assigning during a write, at the price of far more machinery than thirty plain statements need.

That assignment is the one cost worth weighing. While writing, every field is assigned the value just read from it, so writeToParcel is no longer purely a reader of the object. For a single thread this changes nothing. If another thread modified the same instance during the write, its update could be overwritten, whereas before it would merely have been missed or caught by the parcel. The fields are unsynchronised and public, so that use is already unsafe. The sandbox service creates its BoxData and fills it field by field, which does not suggest sharing during a write, though other users of the class should still be checked for it.

To confirm that the values survive, take isUseVpn set to true and token left null. The present lines call writeString(null) and then writeByte with 1; the constructor reads null and then a non-zero byte, giving true. Under the new lines next(token) calls writeString(null), next(isUseVpn) calls writeByte with 1, and on the reading side the same two statements call readString and readByte, giving null and true again.

A second case is a byte that is neither 0 nor 1. If the position for is_beta held 2, the present constructor evaluates readByte() != 0 and yields true. The boolean overload keeps that comparison, so it still yields true, and a 0 still yields false. The writing half keeps the same conversion to 1 or 0, so the bytes this class emits do not change either.

The public surface stays put. The field names and types, the empty constructor and the constructor taking a Parcel remain, and CREATOR can go on calling that constructor as it does now. Code that creates an empty instance and sets channel, imei, hostPkg and the rest directly is unaffected. The new method and the cursor are private, because the layout is this class's own concern and nobody outside should drive a half-finished transfer.

The comments need to follow. The header and the constructor's documentation describe two sequences that must be changed together, which stops being true. What stays true is that the order is a format: moving a statement in transferFields keeps this build consistent with itself but still shifts values for a peer built with the earlier order. The text should say so, and a short remark above the fields should say that a field with no statement in transferFields is not carried and arrives as null or false. That omission remains possible, but it now affects only the forgotten field and no longer everything behind it.

A test should pin down two things. The first is a round trip with a distinct string in every string field and a mixture of true and false across the eight booleans, followed by resetting the parcel's position and reading back through CREATOR, so that any crossing of values is visible. The second is the layout itself: write an instance, then read the parcel by hand with thirty explicit readString and readByte calls in today's order. The round trip alone cannot catch a reordering once both directions share a list, so the second test is what protects a peer in another process.

@@ -1,9 +1,9 @@
 /*
  * Carries channel, device identifiers, account token and build-mode flags between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed sequence and the Parcel
- * constructor reads them back in that same sequence, so the two lists must change together:
- * adding, removing or reordering a field on only one side shifts every later read onto the wrong
- * value. Booleans travel as a single byte, written as 1 or 0, and any non-zero byte reads back as
+ * components as a Parcelable. transferFields names every field once, in parcel order, and serves
+ * both writeToParcel and the Parcel constructor, so the two directions cannot drift apart. That
+ * order is still a format: moving a field shifts values for a peer built with the earlier order.
+ * Booleans travel as a single byte, written as 1 or 0, and any non-zero byte reads back as
  * true. CREATOR is the static field the Android framework looks up to rebuild instances from a
  * Parcel.
  */
@@ -20,6 +20,8 @@
 
 public class BoxData  implements Parcelable {
 
+    // Each data field below travels by its line in transferFields; a field without one is not
+    // carried and arrives as null or false.
     public String rawChannel;  // actual channel name
     public String channel;
     public String uuid;
@@ -60,41 +62,77 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, one read per field; a mismatch does not
-     * fail but silently assigns values to the wrong fields.
+     * Fills every field from the parcel through transferFields, the list writeToParcel also uses.
      */
     public BoxData(Parcel in) {
-        rawChannel = in.readString();
-        channel = in.readString();
-        uuid = in.readString();
-        uuid_b = in.readString();
-        serial = in.readString();
-        imei = in.readString();
-        android_id = in.readString();
-        oaid = in.readString();
-        device_id = in.readString();
-        medium_device_id = in.readString();
-        is_kefu = in.readString();
-        // A boolean is read from one byte, so a written 1 comes back as true and 0 as false.
-        personal_recd_open = in.readByte() != 0;
-        token = in.readString();
-        isUseVpn = in.readByte() != 0;
-        reYunDeviceId = in.readString();
-        is_beta = in.readByte() != 0;
-        company = in.readString();
-        protocolKeyId = in.readString();
-        userId = in.readString();
-        isWebApp = in.readByte() != 0;
-        isTestA = in.readByte() != 0;
-        isTestC = in.readByte() != 0;
-        isOfficial = in.readByte() != 0;
-        webAppBaseUrl = in.readString();
-        DOMAIN_PLAN_A  = in.readString();
-        testMode  = in.readString();
-        apiSLD  = in.readString();
-        IS_SHADOW  = in.readByte() != 0;
-        hostPkg  = in.readString();
-        hostAppName  = in.readString();
+        transferFields(new FieldCursor(in, false));
+    }
+
+    /**
+     * The parcel layout, one line per field. When the cursor writes, each field gets its own value
+     * back; when it reads, each field gets the next value of the parcel.
+     */
+    private void transferFields(FieldCursor cursor) {
+        rawChannel = cursor.next(rawChannel);
+        channel = cursor.next(channel);
+        uuid = cursor.next(uuid);
+        uuid_b = cursor.next(uuid_b);
+        serial = cursor.next(serial);
+        imei = cursor.next(imei);
+        android_id = cursor.next(android_id);
+        oaid = cursor.next(oaid);
+        device_id = cursor.next(device_id);
+        medium_device_id = cursor.next(medium_device_id);
+        is_kefu = cursor.next(is_kefu);
+        personal_recd_open = cursor.next(personal_recd_open);
+        token = cursor.next(token);
+        isUseVpn = cursor.next(isUseVpn);
+        reYunDeviceId = cursor.next(reYunDeviceId);
+        is_beta = cursor.next(is_beta);
+        company = cursor.next(company);
+        protocolKeyId = cursor.next(protocolKeyId);
+        userId = cursor.next(userId);
+        isWebApp = cursor.next(isWebApp);
+        isTestA = cursor.next(isTestA);
+        isTestC = cursor.next(isTestC);
+        isOfficial = cursor.next(isOfficial);
+        webAppBaseUrl = cursor.next(webAppBaseUrl);
+        DOMAIN_PLAN_A = cursor.next(DOMAIN_PLAN_A);
+        testMode = cursor.next(testMode);
+        apiSLD = cursor.next(apiSLD);
+        IS_SHADOW = cursor.next(IS_SHADOW);
+        hostPkg = cursor.next(hostPkg);
+        hostAppName = cursor.next(hostAppName);
+    }
+
+    /**
+     * Moves one value at a time into or out of a Parcel, in the direction chosen at creation.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean next(boolean value) {
+            // A boolean is one byte: written as 1 or 0, and any non-zero byte reads as true.
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
     /**
@@ -122,37 +160,6 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This write order is the parcel layout; the Parcel constructor must follow it line for
-        // line, with booleans as one byte.
-        dest.writeString(rawChannel);
-        dest.writeString(channel);
-        dest.writeString(uuid);
-        dest.writeString(uuid_b);
-        dest.writeString(serial);
-        dest.writeString(imei);
-        dest.writeString(android_id);
-        dest.writeString(oaid);
-        dest.writeString(device_id);
-        dest.writeString(medium_device_id);
-        dest.writeString(is_kefu);
-        dest.writeByte((byte) (personal_recd_open ? 1 : 0));
-        dest.writeString(token);
-        dest.writeByte((byte) (isUseVpn ? 1 : 0));
-        dest.writeString(reYunDeviceId);
-        dest.writeByte((byte) (is_beta ? 1 : 0));
-        dest.writeString(company);
-        dest.writeString(protocolKeyId);
-        dest.writeString(userId);
-        dest.writeByte((byte) (isWebApp ? 1 : 0));
-        dest.writeByte((byte) (isTestA ? 1 : 0));
-        dest.writeByte((byte) (isTestC ? 1 : 0));
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
-        dest.writeString(webAppBaseUrl);
-        dest.writeString(DOMAIN_PLAN_A);
-        dest.writeString(testMode);
-        dest.writeString(apiSLD);
-        dest.writeByte((byte) (IS_SHADOW ? 1 : 0));
-        dest.writeString(hostPkg);
-        dest.writeString(hostAppName);
+        transferFields(new FieldCursor(dest, true));
     }
 }
